The category page does not remember which channel tab the user was on. Whenever the tabs are built again, for example after the fragment's view is recreated or the activity is restored from saved state, the pager jumps back to the tab the server marks as default, and the user loses their place. The saved-state path already reads an origin page that nothing ever writes. The page should come back to the channel the user last had open, as long as that channel is still in the new list. A pending tag event must still take priority.

The fragment builds its channel tabs in init, which runs each time a successful CategoryRespBean arrives with a non-empty cate list. init replaces channels, builds a new ChannelNavigatorAdapter and CategoryPagerAdapter, sets the page change listener, then calls setCurrentItem with channelNavigatorAdapter.getSelectedIndex(). After that it calls selectPendingChannel, so a sticky tag event can override the choice. Nothing in this path knows what the user was looking at before, so every rebuild goes back to the adapter's default tab.

Rebuilds happen more often than it first seems. onViewCreated always ends with loadData, so any time the view is torn down and created again while the fragment instance survives, a new response arrives and init runs from scratch. That probably happens when a host detaches or replaces the fragment and later brings it back; after the activity is recreated, init runs again too, but in a new fragment instance rather than a surviving one, because CategoryActivityV2 hosts this fragment through a fragment transaction. The retry path in the StateView listener also calls loadData, and so does onHiddenChanged when no pages exist yet. In every case the user ends up on the default tab.

Saved state is also only half there. onCreateView reads "key_from_page" from the saved bundle and lets it override the argument, but the fragment never overrides onSaveInstanceState, so that branch never gets a value from this class. The arguments survive on their own, so this is harmless today. Still, it is the obvious place to keep the selected channel, and writing the origin page there makes the existing read do what it claims.

I will remember the selected channel by id, not by pager position. Positions are meaningless across responses: the server can reorder, add or drop channels, and onPageSelected already relies on channels matching the adapter. An id survives reordering. If channels with ids [4, 7, 9] are shown and the user is on 9, a new list [9, 4, 7] should reopen 9 at position 0. A saved position of 2 would open 7.

The remembered id lives in a nullable Integer field, where null means the user has not moved off the default in a way I saw. I avoid a sentinel such as -1 because nothing here promises that channel ids are never negative. onPageSelected already looks up the channel at the new position to report the tab click, so it is the natural place to record the id: it sees tab taps, swipes and programmatic moves alike. The stat call stays exactly as it is.

The order inside init is the subtle part. init calls setCurrentItem after it sets the listener, and selectPendingChannel calls setCurrentItem as well. On a second build the listener is probably still registered from the first one. Either call can fire onPageSelected and overwrite the field before I read it. So init copies the remembered id into a local as its very first statement, before it replaces channels or touches the pager. Only then does it build everything and look the id up in the new list.

The lookup is a small private helper that walks channels and returns the first position whose getId equals the id, or -1. It skips null entries, because onPageSelected already treats an entry as possibly null. I considered reusing the loop in selectPendingChannel, but that loop matches through pendingTagEvent.isCurrentChannel and falls back to 0 rather than reporting a miss. I need the miss so I can use the adapter's default, so it stays separate.

Priority stays as it is today, with one more layer. A pending tag event still wins, because selectPendingChannel still runs last. Without one, the remembered channel is used when it is still present. Otherwise the adapter's getSelectedIndex() is used, exactly as now. When the remembered channel has disappeared I clear the field before moving the pager. That way a stale id does not linger and come back if the server later restores that channel, long after the user has seen something else. If setCurrentItem then fires onPageSelected, the field simply picks up the channel actually shown, which is correct.

To make this survive process death and activity recreation, a new onSaveInstanceState override calls super and writes fromPage under "key_from_page" when it is not null. It writes the remembered id under a new private key constant when there is one. onCreateView already handles the bundle, and I add the matching read there: if the saved bundle contains the channel key, the field is set from it. When the view is recreated on a live instance the bundle is null, and the field keeps whatever onPageSelected last stored, so both routes end up in the same place. The key is private and only read back by this fragment, so no stored format outside it is affected.

Two examples with the current lines. Channels are [4, 7, 9], the adapter's default index is 0, and the user swipes to 9. After the view is recreated, init runs setCurrentItem(0) and the user is back on 4. With the change, the local copy holds 9, the helper returns 2, setCurrentItem(2) runs, and the user stays on 9. onPageSelected reports a tab click for 9, just as any non-zero default start reports one today. In the second example the new response is [4, 7]. The helper returns -1, the field is cleared, and setCurrentItem(0) opens 4 as before.

Edge cases. A response with an empty cate list does not call init, so the old tabs and the remembered id both stay, which matches what is on screen. A sticky tag event arriving while tabs exist still waits for onHiddenChanged or the next init, as now. When it applies, its setCurrentItem goes through onPageSelected and becomes the remembered channel, so a later rebuild keeps the tag's channel rather than snapping back. If the user never leaves the default tab, the field may stay null, because ViewPager probably does not dispatch onPageSelected for a move to the page it is already on. That is fine, since null means "use the default" anyway.

I leave guessLikes, the exposure listener, loadData and the stat ids alone. The fix is only about which tab init opens and where that choice is kept. I also update the class comment and init's doc comment, because both describe the selection order and would otherwise be wrong.

A test should cover a rebuild with the same ids in a new order and check that the previously chosen id is selected. It should cover a rebuild where the id is gone and check the fallback to getSelectedIndex() and the cleared field. It should cover a pending valid tag event and check that it still beats the remembered channel. Finally, a save and restore round trip should check that the id and the origin page written by onSaveInstanceState are read back by onCreateView.

@@ -6,7 +6,9 @@
  * the tabs exist; it is held in pendingTagEvent and applied by selectPendingChannel once the pager
  * and channels are ready, or when the fragment is shown again. onCreateView must run before
  * onViewCreated, which binds the views that loadData and the event handlers use. Searches,
- * exposures, clicks and tab changes send stat events under this fragment's page id.
+ * exposures, clicks and tab changes send stat events under this fragment's page id. The channel
+ * the user last had open is remembered by id, kept in the saved state, and reopened when the tabs
+ * are built again, as long as a channel with that id is still in the new list.
  */
 package com.zennora.reader.categrory;
 
@@ -69,6 +71,10 @@
      * here.
      */
     private static final String TAG = CategoryFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the id of the channel that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
     private RecyclerView recyclerView;
     private LinearLayout guessLikeContainer;
     private GuessLikeAdapter guessLikeAdapter;
@@ -101,6 +107,12 @@
      * leaving at most one copy on the RecyclerView.
      */
     private ExposureScrollListener scrollListener;
+    /**
+     * Id of the channel last selected in the pager, or null while none is known. Updated by
+     * onPageSelected, written to and read from the saved state, and used by init to reopen the
+     * same channel after the tabs are rebuilt.
+     */
+    private Integer selectedChannelId;
 
     public CategoryFragment() {
         // Each exposed grid item reports a show stat for its category id.
@@ -282,8 +294,9 @@
     @Override
     public void onPageSelected(int position) {
         // Assumes position is inside channels, which holds while channels is the list given to
-        // pagerAdapter.
+        // pagerAdapter. The channel id is remembered so a later rebuild can return to it.
         if (this.channels != null && this.channels.get(position) != null) {
+            this.selectedChannelId = this.channels.get(position).getId();
             reportTabClick(this.channels.get(position).getId());
         }
     }
@@ -295,6 +308,37 @@
         if (!isHidden()) {
             updateStatusBar(true);
         }
+    }
+
+    /**
+     * Keeps the origin page and the selected channel so a recreated fragment can read them back in
+     * onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fromPage != null) {
+            outState.putString("key_from_page", this.fromPage);
+        }
+        if (this.selectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL, this.selectedChannelId);
+        }
+    }
+
+    /**
+     * Position in channels of the first channel with the given id, or -1 if there is none.
+     */
+    private int findChannelIndex(int channelId) {
+        if (this.channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            ChannelBean channel = this.channels.get(i);
+            if (channel != null && channel.getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Switches to the channel named by a pending tag event, or to the first one if none matches
@@ -338,6 +382,10 @@
         }
         if (bundle != null && bundle.containsKey("key_from_page")) {
             this.fromPage = bundle.getString("key_from_page");
+        }
+        // Without saved state the field keeps the value from this instance's earlier view, if any.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_CHANNEL)) {
+            this.selectedChannelId = bundle.getInt(KEY_SELECTED_CHANNEL);
         }
         return layoutInflater.inflate(R.layout.fragment_category, viewGroup, false);
     }
@@ -413,9 +461,12 @@
 
     /**
      * Rebuilds the navigator, indicator and pager from the given channels, then selects the
-     * adapter's chosen tab and lets any pending tag event override it.
+     * remembered channel if it is still in the list, or else the adapter's chosen tab, and lets
+     * any pending tag event override it.
      */
     public void init(List<ChannelBean> list) {
+        // Read before anything moves the pager, since onPageSelected overwrites the field.
+        Integer rememberedChannelId = this.selectedChannelId;
         this.channels = list;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.5f);
@@ -439,8 +490,18 @@
         // switching tabs does not recreate them.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.viewPager.setOnPageChangeListener(this);
+        // The remembered channel wins over the adapter's default when it is still present. For
+        // channel ids [4, 7, 9] and a remembered 9, the pager starts at 2. A channel that is gone
+        // is forgotten, so the default is used and a stale id does not come back later.
+        int startIndex = channelNavigatorAdapter.getSelectedIndex();
+        int rememberedIndex = rememberedChannelId != null ? findChannelIndex(rememberedChannelId) : -1;
+        if (rememberedIndex >= 0) {
+            startIndex = rememberedIndex;
+        } else {
+            this.selectedChannelId = null;
+        }
         // Runs after the listener is set, so a non-zero starting index reports a tab click.
-        this.viewPager.setCurrentItem(channelNavigatorAdapter.getSelectedIndex());
+        this.viewPager.setCurrentItem(startIndex);
         // Runs last so a pending event wins over the default selection.
         selectPendingChannel();
     }
